The status element this admin session reports is always empty: it carries only the service name. An operator looking at the status cannot tell which policy service the session works against, or which identity its actions run as. The status should include the configured policy service and the principals of the session's subject, and show clearly when no subject is bound.

Today `getStatus()` builds `new Element(serviceName)` and returns it as is. Everything that explains how the session behaves is held in fields but never reported. `policyServiceName` comes from the `policyService` init parameter. `subject` is the identity every `executeAction` call passes to `Actions.executeAction`. The server probably sets `P_POLICY_SERVICE` when it creates the session, so the value is known, but the status does not report it. The subject can also be missing: `init()` only logs a warning when `__subject__` is absent, and `close()` nulls both fields. In all these cases the status looks exactly the same.

I want to enrich that element rather than add new remote methods. `getStatus()` is the service-level reporting hook, and `getSubject()` already exists on the remote interface for clients that need the object itself. The policy service name becomes an attribute named with the existing `P_POLICY_SERVICE` constant, so the key matches the init parameter. Each principal becomes a `principal` child element with `name` and `class` attributes. The class matters because JAAS subjects often hold several principals of different kinds with the same name. When `subject` is null I add `subject="none"` and return early. That way "no principals" and "no subject" can be told apart. Two imports are needed: `java.security.Principal` for the cast and `java.util.Iterator`, since the file iterates raw collections in its pre-generics style.

Edge cases matter more than usual, because JDOM rejects null attribute values. After `close()`, `policyServiceName` is null, so I set that attribute only when it is non-null. `Principal.getName()` could in theory return null, so I guard the `name` attribute the same way; the class name is always present. A null `serviceName`, before `init()`, fails in the `Element` constructor as it does now, and I leave that alone. Iterating `subject.getPrincipals()` is probably safe here: the session never mutates the subject, and the call only reads it.

Examples. Take a session initialised with `policyService` set to "policy" and a subject holding one principal named "admin". Today the status is an empty `<adminSession/>`. With the change it is `<adminSession policyService="policy"><principal name="admin" class="..."/></adminSession>`. After `close()` it is `<adminSession subject="none"/>`, because both fields are null. Before the change this was again an empty `<adminSession/>`.

A test should pin down these three shapes: attribute and children for a normal session, the `subject="none"` marker with no policy attribute after `close()`, and no `name` attribute for a principal whose name is null. Callers that only read the element name still get the same name. Nothing about the remote methods or the `Skel` dispatch changes, because `getStatus()` is not part of the remote interface.

@@ -2,7 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.security.Principal;
 import java.security.PrivilegedActionException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -136,11 +138,37 @@
     }
 
     /**
-     * Returns the status for this service : an element named after the service.
+     * Returns the status for this service : an element named after the service,
+     * carrying the policy service name (if any) and one 'principal' child per
+     * principal of the session subject (or subject="none" if there is no subject).
      */
     public Element getStatus ()
     {
-        return new Element(serviceName);
+        final Element status = new Element(serviceName);
+
+        if (policyServiceName != null)
+        {
+            status.setAttribute(P_POLICY_SERVICE, policyServiceName);
+        }
+
+        if (subject == null)
+        {
+            status.setAttribute("subject", "none");
+            return status;
+        }
+
+        final Iterator it = subject.getPrincipals().iterator();
+        while (it.hasNext())
+        {
+            final Principal p = (Principal) it.next();
+            final Element ePrincipal = new Element("principal");
+            final String name = p.getName();
+            if (name != null) ePrincipal.setAttribute("name", name);
+            ePrincipal.setAttribute("class", p.getClass().getName());
+            status.addContent(ePrincipal);
+        }
+
+        return status;
     }
 
     /**
